Outgoing rmq2 packets sit in the OutgoingRmq table until the server acknowledges them by id. Nothing else ever removes them, so if acknowledgements stop arriving the table grows without bound and every reconnect reads and resends an ever longer backlog. Rmq1 packets are cleared cumulatively and do not share this problem. The queue should optionally accept a maximum number of pending rmq2 packets. Past that number, the oldest rmq2 packets are dropped first. Rmq1 rows must be left alone. Existing users that set no limit must behave exactly as they do today.

The queue keeps two kinds of rows in one provider table, told apart by the type column. Rows with type 0 are rmq1 packets. removeMessagesUntil deletes them with the condition "rmq_id<=N AND type=0", so one acknowledgement clears every earlier rmq1 packet and the backlog cannot pile up. Every other row is an rmq2 packet. The only deletion path for those is removeMessagesByRmq2Ids, which builds one "rmq_id=?" clause per id and deletes exactly the rows the server named.

That asymmetry is the weakness. An rmq2 row whose acknowledgement never arrives stays forever. A lost ack, a server that drops an id, or a long offline period leaves those rows behind. getRmq2Packets returns all rows with type "!=0" in ascending id order, so the resend list only ever grows. Nothing in the class can say "keep at most this many".

I want an optional cap on pending rmq2 packets. The owner of the queue chooses it, and it is enforced inside the queue. Enforcing it inside the queue means the table itself stays bounded, which a cap in the managers would not guarantee. When the number of rmq2 rows goes above the cap, the oldest ones, those with the lowest rmq_id, are deleted. Ids come from the pre-incremented counter in getNextRmqId, so a lower id means an older packet. Deleting oldest first keeps the most recent traffic, and that is the traffic most likely still to matter.

To keep today's callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant UNLIMITED_RMQ2_PACKETS whose value is 0. Both managers construct the queue with just a resolver, and that call keeps compiling. It also keeps its behaviour, because the trimming routine returns at once when mMaxRmq2Packets is 0 or less. No extra query or delete reaches the provider in that case. I also add setMaxRmq2Packets and getMaxRmq2Packets so a manager can change the limit later, for example from a setting, without rebuilding the queue.

The trimming runs in three situations. The first is at construction, after initializeRmqId, in case a stored table already exceeds a newly configured limit. The second is in the setter, so lowering the limit takes effect right away. The third is in enqueueMessage after the insert, and only when msg.getProtoBufTag() is non-zero. An rmq1 insert writes type 0 and cannot change the rmq2 count, so it should not cost a query.

For the deletion itself I considered reusing removeMessagesByRmq2Ids, collecting the excess ids as strings and passing them in. That builds one bound argument per id. After lowering a limit on a large table the list could be long. It also repeats work the table can do in one condition. I model the deletion on removeMessagesUntil instead. I query only rmq_id for rows with type "!=0", sorted ascending, through a new RMQ_ID_PROJECTION. Then I move to position excess minus one, read that id, and delete with "rmq_id<=X AND type!=0". That is a single statement, and the type condition keeps rmq1 rows safe even when their ids are interleaved with rmq2 ids, since both draw on the same counter.

An example: the limit is 3 and the table holds rmq2 rows 10, 11 and 12 plus an rmq1 row 9. Enqueueing rmq2 packet 13 today leaves four rmq2 rows, and the next getRmq2Packets returns 10, 11, 12 and 13. With the new lines the count query returns 4, so the excess is 1. Position 0 holds 10, and the delete "rmq_id<=10 AND type!=0" removes only row 10. Row 9 survives because its type is 0, and the resend list becomes 11, 12 and 13.

A second example: the same table is built with no limit, through either constructor form. After enqueueing 13 all four rmq2 rows remain, exactly as now, because trimRmq2Packets returns before querying.

Edge cases. The resolver's query can return null, and the routine then simply returns, since there is nothing to trim. The cursor is closed in a finally block whether or not anything is deleted. If the count is at or below the limit, the excess is zero or negative and nothing happens. moveToPosition is also checked, so a cursor that cannot reach the position ends the routine quietly instead of reading a bad row. Negative limits behave like 0, meaning unlimited. Rejecting them would add an exception path that callers do not expect from a tuning knob.

Dropping rows does not touch mRmqId. The counter lives in memory and only moves up. Trimming always removes the lowest ids and leaves at least mMaxRmq2Packets rows, never zero when a limit is set. So the highest stored id that initializeRmqId reads on the next start is unaffected. If the server later acknowledges an id that was already trimmed, removeMessagesByRmq2Ids just deletes nothing for it and counts fewer rows. The managers probably use that count only for bookkeeping or logging, but that still has to be checked.

Several comments need care. The header comment says rmq2 rows are "deleted by explicit id", which becomes incomplete once a cap exists, so I extend it to mention oldest-first dropping when a limit is set. The new field, projection, constant, constructor, setter and trimming routine each get a short comment in the file's style. The debug log line in the trimming routine follows the existing pattern of checking LogTag.sDebugRmq and going through log().

Nothing about the stored format changes. Rows keep the same columns, ids and Base64 data, and the LastRmqId handling in removeMessagesUntil is untouched. Packets already in a table on upgrade are read the same way. The only new effect is that a configured limit may delete old rmq2 rows.

A test should pin down several things. Enqueueing rmq2 packets beyond a limit of N leaves exactly the N highest ids in getRmq2Packets. Rmq1 rows with ids below the cutoff survive trimming. Enqueueing an rmq1 packet never deletes rmq2 rows. Constructing with an over-full table, or lowering the limit through the setter, trims immediately. And with the default constructor, no delete is issued no matter how many rmq2 rows accumulate.

@@ -4,7 +4,8 @@
  * counter mRmqId is seeded at construction from the highest stored id, or from the saved last id
  * when that is 0, and each new id is one above it. Rows of type 0 are rmq1 packets, cleared
  * cumulatively by removeMessagesUntil, which also saves the counter. All other rows are rmq2
- * packets, deleted by explicit id. Both reads return rows in ascending id order.
+ * packets, deleted by explicit id or, when a limit on pending rmq2 packets is set, dropped
+ * oldest first once the limit is passed. Both reads return rows in ascending id order.
  */
 package com.google.android.gtalkservice.rmq;
 
@@ -29,6 +30,25 @@
      * Highest id known to be in use; the next id issued is this plus one.
      */
     private long mRmqId;
+    
+    /**
+     * Value of the rmq2 limit that leaves the rmq2 packets unbounded.
+     */
+    public static final int UNLIMITED_RMQ2_PACKETS = 0;
+    
+    /**
+     * Most rmq2 packets kept in the table; older ones are dropped past it. Values of 0 or less
+     * mean no limit.
+     */
+    private int mMaxRmq2Packets;
+    
+    /**
+     * Column read when looking for the oldest rmq2 rows to drop.
+     */
+    private String[] RMQ_ID_PROJECTION =
+    {
+            "rmq_id",
+    };
     
     /**
      * Columns returned for both packet lists, in this order.
@@ -41,9 +61,19 @@
     };
     
     public PersistentMessageQueue(ContentResolver resolver) {
+        this(resolver, UNLIMITED_RMQ2_PACKETS);
+    }
+    
+    /**
+     * Creates a queue that keeps at most maxRmq2Packets rmq2 packets, dropping the oldest beyond
+     * that. Values of 0 or less mean no limit.
+     */
+    public PersistentMessageQueue(ContentResolver resolver, int maxRmq2Packets) {
         mResolver = resolver;
+        mMaxRmq2Packets = maxRmq2Packets;
         
         initializeRmqId();
+        trimRmq2Packets();
     }
     
     private void initializeRmqId() {
@@ -71,6 +101,19 @@
         return ++mRmqId;
     }
     
+    /**
+     * Sets the most rmq2 packets to keep, dropping the oldest at once if the table already
+     * holds more. Values of 0 or less remove the limit.
+     */
+    public void setMaxRmq2Packets(int maxRmq2Packets) {
+        mMaxRmq2Packets = maxRmq2Packets;
+        trimRmq2Packets();
+    }
+    
+    public int getMaxRmq2Packets() {
+        return mMaxRmq2Packets;
+    }
+    
     public String generateNewRmq2Id() {
         // rmq2 ids draw on the same counter, as decimal text such as "43", which is what
         // removeMessagesByRmq2Ids matches against rmq_id.
@@ -90,6 +133,11 @@
         values.put("type", msg.getProtoBufTag());
         
         mResolver.insert(Im.OutgoingRmq.CONTENT_URI, values);
+        
+        // Only a new rmq2 row can push the rmq2 packets over the limit.
+        if (msg.getProtoBufTag() != 0) {
+            trimRmq2Packets();
+        }
     }
     
     public void removeMessagesUntil(long rmqId) {
@@ -170,6 +218,49 @@
         return new RmqPacketCursorList(cursor);
     }
     
+    /**
+     * Drops the oldest rmq2 packets until no more than mMaxRmq2Packets remain. Does nothing when
+     * there is no limit.
+     */
+    private void trimRmq2Packets() {
+        if (mMaxRmq2Packets <= 0) {
+            return;
+        }
+        
+        StringBuilder buf = new StringBuilder();
+        buf.append("type").append("!=0");
+        
+        Cursor cursor = mResolver.query(Im.OutgoingRmq.CONTENT_URI, RMQ_ID_PROJECTION,
+                buf.toString(), null, "rmq_id" + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        
+        long lastDroppedId;
+        int excess;
+        try {
+            excess = cursor.getCount() - mMaxRmq2Packets;
+            if (excess <= 0 || !cursor.moveToPosition(excess - 1)) {
+                return;
+            }
+            lastDroppedId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        
+        // Everything up to and including the excess-th oldest rmq2 row goes; rmq1 rows stay.
+        buf.setLength(0);
+        buf.append("rmq_id").append("<=").append(lastDroppedId);
+        buf.append(" AND ").append("type").append("!=0");
+        
+        int deletedRows = mResolver.delete(Im.OutgoingRmq.CONTENT_URI,
+                buf.toString(), null);
+        
+        if (LogTag.sDebugRmq) {
+            log("trimRmq2Packets: over limit by " + excess + ", removed " + deletedRows);
+        }
+    }
+    
     private void log(String msg) {
         Log.d("Rmq", "[pmq] " + msg);
     }
